Slideshow entries carry a position, but nothing in the model acts on it. A list of entries stays in whatever order it arrives, and anyone who wants the intended order has to work out alone what to do with missing or repeated positions.

The model should define one display order and offer a list of entries arranged that way. Lower positions come first, a shared position is settled by id, and entries without a position follow the placed ones in the order they arrived. The list passed in, the entries and the JSON mapping must stay untouched.

The position field is a boxed Integer mapped from JSON, and its own comment says that it is kept as sent and that nothing in the class sorts or checks entries by it. That is accurate, and it is the gap. The class holds the one value that says where an entry belongs in the slideshow, yet offers only a getter and a setter for it. Whoever receives a list has to invent the ordering rule, including the awkward cases.

Those cases are real because of how the class is built. A key missing from the JSON stays null, so a position can be absent, and nothing stops two entries from carrying the same number. A sort that calls compareTo directly on the positions throws on the first null it meets. A sort that replaces null with a number has to choose that number well, and the obvious choices are poor.

The existing caller shows why. The slideshow endpoint hands back a list of these entries, and BannerItem.fromApi converts them one at a time, turning a missing position into -1. Sorting after that conversion would put every unplaced entry in front of the one at position 1, which is probably the opposite of what anyone wants. The distinction between absent and small is still intact on this class, so the rule belongs here.

I want the rule as a Comparator constant, DISPLAY_ORDER, with a static inDisplayOrder that applies it to a list. The other candidate is making the class Comparable, but that would declare this the natural order of the type, and two different entries without positions would then compare as equal while not being equal objects. A named comparator states what it is for and can still be used directly by code that has its own collection to sort. Because the constant is static, Gson's default handling leaves it out of the mapping.

Between two placed entries, position decides and id breaks the tie. I could let ties fall back to arrival order, since Collections.sort is stable, but then two responses listing the same tied entries differently would show them differently. The id gives the same answer each time. If one of the tied entries has no id it goes second, and if neither has one they compare as equal and keep their arrival order.

Entries without a position need different treatment from each other. If id settled those as well, a response with no positions at all would be rearranged completely by id, throwing away the only ordering the server expressed. So when both positions are missing the comparator returns 0 at once and never looks at the ids. The result is still a consistent ordering: all unplaced entries form one group after every placed entry, and placed entries are ordered by position and then id.

Take three entries arriving as position 2 with id 7, no position with id 3, and position 1 with id 9. Today they simply stay in that sequence, 7, 3, 9, because the class has nothing to arrange them. With inDisplayOrder the ids come back as 9, 7, 3: position 1, then position 2, then the unplaced entry, even though its id is the lowest of the three.

For the tie, take id 12 and id 4, both at position 1 and arriving in that order. They stay 12, 4 today. Under the new rule the positions compare as 0, the ids decide, and the result is 4, 12, whichever of them the server lists first. If the same two entries had no position, the comparator would answer 0 and they would remain 12, 4.

inDisplayOrder should not sort its argument in place. The list may be unmodifiable or held by something else, so it copies the list into an ArrayList and sorts that. The entries themselves are shared, not run through the copy constructor, because ordering has no reason to duplicate them and a caller may rely on their identity. The consequence is that setPosition on an entry does not move it within a list that has already been ordered, which deserves a sentence on the setter.

I keep the position values exactly as they are. Renumbering entries or rejecting negative positions would alter what getPosition returns, and the banner conversion reads that value. A negative position is just a smaller number here and sorts ahead of zero. Comparing through Integer.compareTo instead of subtracting also keeps extreme values from overflowing. A small hasPosition query makes the null check readable in the comparator and is useful to callers that want to know whether an entry was placed.

I write the comparator as an anonymous class with a private helper that puts a missing value last, instead of chaining Comparator.nullsLast and thenComparing. This is a mobile model, those methods only exist on newer Android releases, and the minimum supported version still has to be checked. The hand-written form needs nothing beyond what Java collections have long provided. A null list or a null entry is not supported, and the method comment says so; an empty list simply gives an empty new list.

Tests should pin down the two examples above, a list with no positions and descending ids that must come back unchanged, a tie where one id is missing, and a negative position sorting before zero. They should also confirm that the input list keeps its order and that the returned list holds the same instances. No screen changes by itself, since nothing calls this until the code that receives the slideshow list chooses to. The comments on the class, the id and the position need to describe the ordering, because the present remark that nothing here sorts by position stops being true.

@@ -1,17 +1,42 @@
 /*
  * Describes one slideshow entry as Gson maps it: a cover image, an id, a position, a nested
  * LaunchMiniProgramItem, and three linked_* strings. All values are boxed or object types, so any
- * key missing from the JSON stays null.
+ * key missing from the JSON stays null. The class also defines the order in which entries are shown
+ * and can return a list of them in that order.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SlideShowItem {
+	
+	/**
+	 * The order in which entries are shown: by ascending position, then by ascending id where a
+	 * position is shared. Entries without a position come after all placed ones and compare as
+	 * equal to each other, so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<SlideShowItem> DISPLAY_ORDER = new Comparator<SlideShowItem>() {
+		@Override
+		public int compare(SlideShowItem first, SlideShowItem second) {
+			if (!first.hasPosition() && !second.hasPosition()) {
+				return 0;
+			}
+			int byPosition = compareMissingLast(first.position, second.position);
+			return byPosition != 0 ? byPosition : compareMissingLast(first.id, second.id);
+		}
+	};
 	
 	@SerializedName("cover_image")
 	private String coverImage;
 	
+	/**
+	 * Also settles the order of entries that share a position.
+	 */
 	@SerializedName("id")
 	private Integer id;
 	
@@ -28,7 +53,8 @@
 	private String linkedType;
 	
 	/**
-	 * Kept as sent; nothing in this class sorts or checks entries by position.
+	 * Kept as sent, so it may be null, negative or shared with another entry. DISPLAY_ORDER reads
+	 * it but never changes it.
 	 */
 	@SerializedName("position")
 	private Integer position;
@@ -48,6 +74,16 @@
 		this.position = instance.getPosition();
 	}
 	
+	/**
+	 * Returns a new list with the given entries in DISPLAY_ORDER. The given list is left as it is,
+	 * and the entries are shared, not copied. Neither the list nor any entry in it may be null.
+	 */
+	public static List<SlideShowItem> inDisplayOrder(List<SlideShowItem> items) {
+		List<SlideShowItem> ordered = new ArrayList<>(items);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public String getCoverImage() {
 		return coverImage;
 	}
@@ -100,12 +136,35 @@
 		this.linkedType = linkedType;
 	}
 
+	/**
+	 * Tells whether this entry was given a place; entries without one are shown last.
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
 
+	/**
+	 * Does not move this entry within a list that inDisplayOrder has already returned.
+	 */
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
 
+	/**
+	 * Compares by ascending value, with a missing value after any present one.
+	 */
+	private static int compareMissingLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
